The policy text contains two tappable links, and both are always drawn in the same accent colour with an underline. After tapping one and coming back to the text, the user cannot tell which link they have already opened and which is still unread.

A link that has been tapped should look visibly fainter from that moment, without waiting for the text to be rebuilt. It should stay faint when the content is refreshed, for as long as the view model lives. Links not yet tapped keep their present look, and a tap still does everything it does today.

Every link in the policy content is an MLinkClickSpan, and its updateDrawState sets the paint to ThemeColors.accentColor and turns the underline on. Nothing in that method depends on what the user has done, so a link looks the same before and after a tap. onClick only clears the highlight colour and runs the listener, so the tap leaves no mark in the span. The user therefore has to remember which of the two links they have followed.

The information has to live in two places, because there are two moments at which it matters. The first is the tap itself, when the text is already on screen and has to change its look. The second is a later updateContent, where buildSpannedText produces a new SpannableStringBuilder and applyClickSpan creates a new MLinkClickSpan for each phrase. A flag held only by the span would be lost at that second moment. A record held only by the view model would not reach the span that is being drawn.

So I give the span a mutable opened property and give the view model a set, openedLinks. onClick sets opened to true, and the listener that applyClickSpan passes in records the link in openedLinks before it calls l. When applyClickSpan builds a span later, it initialises opened from that set. The view model is the natural owner, since PolicyDialog and PrivacyDialog both obtain a PolicyViewModel from a provider. Whether the two dialogs share one instance depends on the owner they pass, which still has to be checked; if they do share it, a link opened in one appears faded in the other, which suits the purpose.

The set needs a key for each link. The target string is the obvious candidate, because applyClickSpan already receives it, but it is display text and could be changed for reasons unrelated to the link's identity. I prefer a small private enum, PolicyLink, with the entries END and START, named after WebReporter.reportEnd and WebReporter.reportStart. Each call to applyClickSpan then states which link it is building, and the record does not depend on the wording of either phrase.

The alternative for the span is to pass the state through its constructor. MLinkClickSpan is internal, so other code in the module could construct it, and it currently takes a single lambda. A second parameter would either break a positional call or change which parameter a trailing lambda binds to. A property that defaults to false leaves the constructor as it is, and a span whose opened property nobody sets starts out in the plain accent colour.

For the look, I scale the alpha of the accent colour instead of choosing a second colour. A fixed grey or purple could clash with a theme whose accent I do not control, whereas a faded accent still belongs to that theme. The underline stays, so an opened link remains recognisable as a link and can be tapped again. I use 60 percent, which should be clearly weaker than the full colour while staying readable. That figure is a judgement, and it deserves a look on the real dialog background in both light and dark themes.

Take an opaque accent of 0xFF3366CC as an example. At present updateDrawState sets p.color to 0xFF3366CC both before and after a tap. With the new behaviour, an untapped link still gets 0xFF3366CC. A tapped link gets an alpha of 255 * 60 / 100, which is 153 or 0x99, so its colour becomes 0x993366CC. If the accent is already translucent with an alpha of 128, the result is 76, so such a link also becomes fainter, which a fixed alpha of 153 would not achieve.

Changing opened does not by itself make the view draw again, so onClick calls widget.invalidate(). No new layout is needed, because neither the colour nor the alpha affects the text's measurements. That call stands outside the TextView check, since invalidate belongs to View and any widget that hosts the span needs the redraw. I set the flag before calling listener, because the listener calls WebReporter, which probably takes the user to another screen, and the mark should already be in place by then.

The remaining cases are simple. Tapping the same link twice adds the same enum entry to a set, so nothing changes on the second tap, while the event is tracked and WebReporter is called each time as before. If a phrase is not found, applyClickSpan still returns before it creates a span. The record lives in memory only, so a new view model starts with both links at full strength. I do not want to persist it, because it is a reading aid and not a statement of consent. All access to openedLinks happens in click handling or in building the text, which belong on the main thread, so a plain mutable set is enough.

A test should pin down that building the text for a fresh view model gives spans with opened false. It should then invoke onClick on one span and check that this span reports opened true, that its listener has run, and that the other span is unaffected. After another updateContent, the new span for the tapped link should start with opened true and the other with false. A separate check on updateDrawState should compare the paint colour for both states and confirm that isUnderlineText is true in each. These tests probably need an Android environment, because they use TextPaint, the app context and the theme colours.

@@ -2,8 +2,9 @@
  * Builds the texts for the policy dialog: a version line, and policy content in which two phrases
  * become tappable links. refresh sets both LiveData values. The content string resource is wrapped
  * in a SpannableStringBuilder, and applyClickSpan attaches an MLinkClickSpan to each phrase; each
- * span's listener tracks an event and then calls WebReporter. Values go through setValue, so
- * refresh must run on the main thread.
+ * span's listener tracks an event and then calls WebReporter. A tapped link is drawn faded from
+ * then on; the view model remembers it, so text built by a later refresh shows it faded as well.
+ * Values go through setValue, so refresh must run on the main thread.
  */
 package com.vellafen.openlib.ui.policy
 
@@ -30,21 +31,48 @@
 
     val contentText = MutableLiveData<CharSequence>()
 
+    // The two links in the policy content, named after the WebReporter call each one makes.
+    private enum class PolicyLink {
+        END,
+        START
+    }
+
+    // Links tapped during the life of this view model; used on the main thread only.
+    private val openedLinks = mutableSetOf<PolicyLink>()
+
     internal class MLinkClickSpan(
         private val listener: () -> Unit
     ) : ClickableSpan() {
+        private companion object {
+            // Share of the accent colour's alpha that an opened link keeps.
+            const val OPENED_ALPHA_PERCENT = 60
+        }
+
+        // True once the link has been tapped; an opened link is drawn faded.
+        var opened = false
+
         // Clearing the highlight colour stops the tapped link from keeping a coloured background.
         override fun onClick(widget: View) {
             if (widget is TextView) {
                 widget.setHighlightColor(Color.TRANSPARENT)
             }
+            // Marked before the listener runs, because the listener may lead away from this text.
+            opened = true
+            widget.invalidate()
             listener()
         }
 
-        // Links are drawn in the theme accent colour and underlined.
+        // Scales the alpha instead of replacing it, so a translucent accent colour fades too.
+        private fun fade(color: Int): Int {
+            val alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        // Links are drawn in the theme accent colour and underlined; an opened one is faded.
         override fun updateDrawState(p: TextPaint) {
             super.updateDrawState(p)
-            p.color = ThemeColors.accentColor(AppContextHolder.instance.context)
+            val accent = ThemeColors.accentColor(AppContextHolder.instance.context)
+            p.color = if (opened) fade(accent) else accent
             p.isUnderlineText = true
         }
     }
@@ -52,6 +80,7 @@
     private fun applyClickSpan(
         spannable: SpannableStringBuilder,
         target: String,
+        link: PolicyLink,
         l: () -> Unit
     ) {
         // Only the first occurrence is linked; a target at index 10 of length 6 covers 10 up to 16
@@ -61,8 +90,14 @@
             // Not found the word.
             return
         }
+        val span = MLinkClickSpan {
+            openedLinks.add(link)
+            l()
+        }
+        // Text built after a tap starts with that link already faded.
+        span.opened = link in openedLinks
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannable.setSpan(MLinkClickSpan(l), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun updateContent() {
@@ -72,11 +107,11 @@
 
     fun CharSequence.buildSpannedText(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(this)
-        applyClickSpan(spannable, e.b.a.a.a.a.a(byteArrayOf(), 215)) {
+        applyClickSpan(spannable, e.b.a.a.a.a.a(byteArrayOf(), 215), PolicyLink.END) {
             EventDispatcher.track(e.b.a.a.a.b.a(byteArrayOf(), 196))
             WebReporter.reportEnd()
         }
-        applyClickSpan(spannable, e.b.a.a.a.b.a(byteArrayOf(), 84)) {
+        applyClickSpan(spannable, e.b.a.a.a.b.a(byteArrayOf(), 84), PolicyLink.START) {
             EventDispatcher.track(e.b.a.a.a.a.a(byteArrayOf(), 5))
             WebReporter.reportStart()
         }
